When a location update for the widget delivers several fixes at once, only the newest one is considered. If that newest fix has no altitude, the update is treated as having none, even when a fix taken moments earlier at almost the same spot does carry one. The widget then depends on an elevation lookup for a value the device had already measured. Please make the widget use such a recent, nearby measured altitude when the newest fix lacks one. Fixes that are too old or too far away must not be used, and updates whose newest fix has an altitude must behave as today.

The process-update branch takes the `LocationResult` out of the intent and reads only `locationResult?.lastLocation`. Everything after that depends on this single `Location`: if it is null, the no-location path runs, and if it is present, `location.hasAltitude()` decides between the two ways of handling a fix. The rest of the result is never looked at.

A `LocationResult` can hold more than one fix, because the location service may deliver several together. Those fixes need not be equally complete. A satellite fix usually has an altitude, while one derived from Wi-Fi or cell data often has none. If the less complete one happens to arrive last, the measured altitude that came with it is ignored, and the fix goes straight to the elevation service, as the header comment describes. That is the gap I want to close.

Take a result with two fixes. The first is taken at 100 s of elapsed time with an altitude of 320.0 m, and the second at 110 s, 12 m away, without an altitude. Today `lastLocation` returns the second fix, `hasAltitude()` is false, and the 320.0 m is lost. With the new selection, the second fix is still examined first, but since it has no altitude, the first one is chosen: it is 10 s older and 12 m away. `hasAltitude()` is then true, and the fix follows the geoid correction path.

Now let the first fix be taken at 65 s instead, so that the gap is 45 s. That exceeds the 30 s limit, so the newest fix is returned and the update goes to the elevation service without an altitude, as it does now. The same happens if the older fix is recent but 400 m away, because the distance limit is 100 m. Both comparisons are inclusive, so a fix exactly 30 s old still qualifies.

I considered copying the older altitude onto the newest fix, which would keep the most recent coordinates. I decided against it, because the altitude was measured at the older position and the geoid height is looked up from the position of the fix. A mixed `Location` would also carry a time and accuracy that do not belong to its altitude. Returning the older fix whole keeps its values consistent, at the cost of a position that is at most 30 s and 100 m behind.

Both limits are needed. Age alone would accept an altitude from far down the road when the user is driving, and distance alone would accept a stale fix if the user came back to the same place. For the age I compare `elapsedRealtimeNanos` rather than `time`, since the wall clock can be adjusted between two fixes while the elapsed clock only moves forward. The values 30 s and 100 m are judgement calls: tight enough that the terrain rarely changes much, and loose enough to cover a normal difference between two positioning sources. Steep ground can still differ noticeably within 100 m, which is why I would not go higher.

When several older fixes qualify, the latest should win. `locations` is ordered from oldest to newest, so `lastOrNull` with the condition gives that directly. The newest fix is also in that list, but it cannot match, because the search only runs once it is known to have no altitude. A result with a single fix therefore always returns that fix.

The selection belongs just before the existing null check, because the branches below it then need no change. `selectLocation` returns null when `lastLocation` is null, so an empty result still reaches the no-location path, and a missing `LocationResult` does too through the safe call. When the newest fix has an altitude, it is returned at once, so those updates keep their present behaviour. `AltimeterWidgetProvider` only obtains pending intents from this class, and their creation is not involved.

One consequence deserves a check. An update that used to skip the geoid grid now depends on it whenever an older fix is chosen. If the grid cannot be loaded, that update probably ends in a new location request instead of an immediate lookup. Any fix with an altitude already accepts this, so I see no reason to treat the chosen one differently. The header comment describes how a result is handled, so it has to explain the choice between the fixes as well.

Tests should pin down the selection with constructed results: the newest fix with an altitude wins over an older one that also has one; an older fix 10 s and 12 m away replaces a newest fix without an altitude; and of two qualifying older fixes, the later is taken. They should also cover each limit separately, with a fix just over 30 s old at the same spot and a recent one well beyond 100 m, both of which must leave the newest fix in place. A result without any altitude must return the newest fix too.

@@ -2,10 +2,11 @@
  * Receives the two broadcasts that drive widget location updates and routes each to the next step.
  * A request-update broadcast can carry a location. That location is shown at once with provider
  * "widget", and then a location worker is queued. A process-update broadcast carries a fused
- * location result. A fix with altitude is corrected against the EGM geoid grid on io threads, then
- * queued for the elevation service. A fix without altitude goes straight to that service. A
- * missing fix queues the worker again. The companion builds the pending intents that deliver these
- * broadcasts.
+ * location result. The newest fix in it is used, unless that fix has no altitude and a slightly
+ * older one from nearly the same place does; then the older fix is used. A fix with altitude is
+ * corrected against the EGM geoid grid on io threads, then queued for the elevation service. A fix
+ * without altitude goes straight to that service. A missing fix queues the worker again. The
+ * companion builds the pending intents that deliver these broadcasts.
  */
 package fr.brirorio.altimeter.widget
 
@@ -23,10 +24,41 @@
 import geo.elevation.EgmGrid
 import geo.elevation.ServiceHolder
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class WidgetLocationBroadcastReceiver : BroadcastReceiver() {
 
     companion object {
+
+        /**
+         * Returns the fix that should drive the widget, or null when the result holds none. The
+         * newest fix wins if it has an altitude. Otherwise the latest older fix with an altitude
+         * is preferred, provided it was taken shortly before the newest one and close to it. For
+         * example, a fix with altitude taken 10 s earlier and 12 m away is returned. One taken
+         * 45 s earlier is not, and the newest fix is returned without altitude.
+         */
+        private fun selectLocation(locationResult: LocationResult): Location? {
+            val newest = locationResult.lastLocation ?: return null
+            if (newest.hasAltitude()) {
+                return newest
+            }
+            // locations are ordered from oldest to newest, so the last match is the latest one
+            val withAltitude = locationResult.locations.lastOrNull {
+                it.hasAltitude() && canReplace(it, newest)
+            }
+            return withAltitude ?: newest
+        }
+
+        /**
+         * Tells whether an older fix is recent and near enough to be used instead of the newest
+         * one. The age is taken from the elapsed realtime clock, because the wall clock can be
+         * adjusted between two fixes.
+         */
+        private fun canReplace(older: Location, newest: Location): Boolean {
+            val ageNanos = newest.elapsedRealtimeNanos - older.elapsedRealtimeNanos
+            return ageNanos <= MAX_ALTITUDE_FIX_AGE_NANOS &&
+                    older.distanceTo(newest) <= MAX_ALTITUDE_FIX_DISTANCE_METERS
+        }
 
         /**
          * Any failure to obtain the grid drops this fix and queues a fresh location request.
@@ -56,6 +88,11 @@
         private const val ACTION_PROCESS_UPDATE: String = "WidgetLocationBroadcastReceiver.PROCESS_UPDATE"
         private const val ACTION_REQUEST_UPDATE: String = "WidgetLocationBroadcastReceiver.REQUEST_UPDATE"
         private const val EXTRA_LOCATION: String = "WidgetLocationBroadcastReceiver.EXTRA_LOCATION"
+
+        // Limits, relative to the newest fix, within which an older fix with altitude is preferred
+        // to a newest fix without one. Both are inclusive.
+        private val MAX_ALTITUDE_FIX_AGE_NANOS: Long = TimeUnit.SECONDS.toNanos(30)
+        private const val MAX_ALTITUDE_FIX_DISTANCE_METERS: Float = 100f
 
         fun createProcessUpdateIntent(context: Context): PendingIntent? {
             val intent = Intent(context, WidgetLocationBroadcastReceiver::class.java)
@@ -100,7 +137,8 @@
                 // extractResult returns null when the intent holds no location result, which leads
                 // to the no-location branch.
                 val locationResult: LocationResult? = LocationResult.extractResult(intent)
-                val location = locationResult?.lastLocation
+                // A result can hold several fixes. An older one may be chosen for its altitude.
+                val location = locationResult?.let { selectLocation(it) }
                 if (location != null) {
                     if (location.hasAltitude()) {
                         CrashLogger.getInstance().logMessage("WidgetLocationBroadcastReceiver : location received with elevation")
